Injection in the widget preference dialog's base activity fails badly or forgets that it failed. The injected flag is set before inject runs, so if inject throws, every later call returns quietly and the activity carries on with members never set. A subclass other than WidgetPreferenceDialogActivity gets a bare ClassCastException, and only after the component has been built. Injection should remember a failure and report it again on any later attempt. A wrong subclass should get a clear message naming its class. Subclasses should be able to ask whether injection has completed.

Right now injection is tracked by a single boolean, `injected`. `injectOnce` sets it to true before calling `inject`, so a call that comes back in while `inject` is still running returns without injecting twice. That part is sound. The trouble is that the flag cannot tell "injection finished" apart from "injection started and blew up". A boolean has only two values, and three or four states need to be told apart.

Take the failure path. Suppose `inject` throws, for example because a binding cannot be provided. The exception leaves `injectOnce` with `injected` already true. If anything catches it and carries on, or a subclass calls the protected `injectOnce` again later, the second call sees true and returns. From then on nothing shows that the injected members were never assigned. In a Kotlin subclass that probably shows up as a lateinit error far from the real cause.

The cast is the second weak spot. The header comment already admits that only `WidgetPreferenceDialogActivity` fits. The constructor is package-private, so another class in the same package can still extend the base. For such a class `injectOnce` first builds the component manager through `generatedComponent()`. Then the explicit cast to `WidgetPreferenceDialogActivity` fails with a ClassCastException. `UnsafeCasts.unsafeCast` itself does no check. By then `injected` is true, so the same silent-return problem follows.

I am replacing the boolean with an explicit state: pending, running, done and failed. A private field `injectionFailure` holds the throwable that caused the failure. The running state keeps today's re-entrance behaviour exactly: a call made while `inject` runs returns at once. Done also returns at once, as true did before. Failed is new. A call in that state throws an IllegalStateException whose message names the concrete class, with the first failure as its cause. A later caller then learns both that injection never happened and why.

I thought about simply setting the boolean after `inject` returns instead of before. That would break the re-entrance guard the existing comment relies on, and a failed injection would be retried. A retry against a component that already failed once is unlikely to do better and could half-inject the object twice. A second boolean for "failed" would work, but two flags can reach combinations that mean nothing. Small int constants with a switch keep the states exclusive and read plainly. I am keeping them as private static final ints rather than an enum because the class keeps its state in plain fields, and an enum adds a type just for this.

For the subclass check I test `this instanceof WidgetPreferenceDialogActivity` before touching `generatedComponent()`. A wrong subclass then never builds the component manager. It gets an IllegalStateException whose message says its class must extend `WidgetPreferenceDialogActivity`, and that exception is recorded as the failure too. The existing `UnsafeCasts.unsafeCast` call stays as it is. After the check it is safe, and leaving it avoids touching the line that does the actual injection.

The catch covers `RuntimeException | Error`. An Error such as a missing class during component creation would otherwise leave the state stuck at running. Every later call would then return silently, which is the very bug being fixed. A multi-catch that rethrows the same variable compiles cleanly because both types are unchecked. So the exception a caller sees on the first failure is exactly the one it sees today. Only later calls behave differently. The state moves to done only after `inject` returns normally.

I also add a protected final `isInjected()` that returns true only in the done state. A subclass that reacts to callbacks which might arrive before `onCreate`, or after a failed creation, can check it instead of touching members that might not be set. It is protected so it does not widen the activity's public surface. No existing caller depends on the removed boolean, since it was private. The only known subclass extends the base with no arguments, and nothing it uses changes. The header comment's sentence about the casts also needs to describe the new behaviour so it stays true.

Two examples. For `WidgetPreferenceDialogActivity` on a normal start, the context-available listener calls `injectOnce`. The state goes pending, then running, then done, and `isInjected()` returns true. A second call returns, as today. Now take a hypothetical subclass of the base in the same package that is not `WidgetPreferenceDialogActivity`. Today its first call builds the component and throws ClassCastException, and a second call returns silently. With the new code its first call throws IllegalStateException naming the class, without building the component. Its second call throws IllegalStateException saying injection of that class failed earlier, with the first exception as cause.

A test should pin down four things. A normal injection leaves `isInjected()` true and a second `injectOnce` is a no-op. A component whose `inject` throws rethrows the original exception on the first call, then throws IllegalStateException with that cause on the next. A re-entrant call made from inside `inject` returns without recursing. A mismatched subclass fails before `generatedComponent()` is ever called. The last one can be checked by overriding `createComponentManager` and asserting it is not invoked.

@@ -4,7 +4,9 @@
  * so members are injected once a subclass's super.onCreate returns. The component manager is built
  * on first request and reused by generatedComponent and injectOnce. injectOnce casts the component
  * to WidgetPreferenceDialogActivityInjector and this object to WidgetPreferenceDialogActivity, so
- * only that subclass fits.
+ * only that subclass fits; any other subclass gets an IllegalStateException naming its class
+ * before the component is built. If injection fails, later calls to injectOnce throw again with
+ * the first failure as cause instead of returning quietly.
  */
 package com.brarobex.ui.activity;
 
@@ -30,8 +32,23 @@
      */
     private final Object componentLock = new Object();
 
-    // Used to ensure injection happens at most once.
-    private boolean injected = false;
+    /** Injection has not started yet. */
+    private static final int INJECTION_PENDING = 0;
+
+    /** inject is running; a re-entrant call returns without injecting again. */
+    private static final int INJECTION_RUNNING = 1;
+
+    /** inject returned normally. */
+    private static final int INJECTION_DONE = 2;
+
+    /** inject threw, or this object is not a WidgetPreferenceDialogActivity. */
+    private static final int INJECTION_FAILED = 3;
+
+    // Tracks how far injection got, so it happens at most once and a failure is not forgotten.
+    private int injectionState = INJECTION_PENDING;
+
+    // What made injection fail, kept as the cause reported to later calls.
+    private Throwable injectionFailure;
 
     WidgetPreferenceDialogActivityBase() {
         setupInjection();
@@ -75,17 +92,48 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Injects the activity. */
+    /**
+     * Injects the activity. Calls made while inject is running or after it finished return at
+     * once; calls after a failed injection throw IllegalStateException with the first failure as
+     * cause.
+     */
     protected void injectOnce() {
-        if (!injected) {
-            // Set before inject runs, so any later call returns without injecting again.
-            injected = true;
+        switch (injectionState) {
+            case INJECTION_RUNNING:
+            case INJECTION_DONE:
+                return;
+            case INJECTION_FAILED:
+                throw new IllegalStateException(
+                        "Injection of " + getClass().getName() + " failed earlier", injectionFailure);
+            default:
+                break;
+        }
+        if (!(this instanceof WidgetPreferenceDialogActivity)) {
+            IllegalStateException mismatch = new IllegalStateException(
+                    getClass().getName() + " must extend WidgetPreferenceDialogActivity to be injected");
+            injectionState = INJECTION_FAILED;
+            injectionFailure = mismatch;
+            throw mismatch;
+        }
+        // Marked as running before inject runs, so a re-entrant call returns without injecting again.
+        injectionState = INJECTION_RUNNING;
+        try {
             ((WidgetPreferenceDialogActivityInjector) generatedComponent()).inject((WidgetPreferenceDialogActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            injectionState = INJECTION_FAILED;
+            injectionFailure = e;
+            throw e;
         }
+        injectionState = INJECTION_DONE;
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /** Returns whether inject has run to completion for this activity. */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
 }
